Saving a conversation that is already in the chat list can miss its row. The save finds the existing conversation by the entry's user mobile, but overwrites by the chat mobile held in its latest message. When those differ, the list keeps showing the old message, or another partner's row is overwritten instead.

A save must always land on the conversation it found. The rules for turning an entry into a row, and a row back into an entry, should also exist only once each, so they cannot drift. Stored values, list order, return values and explicit updates stay as they are.

The class turns a conversation entry and its latest message into one row of the contactslist table, and turns rows back into entries. Today the writing rules stand in full in both insert and update, and the reading rules stand in full in both finder methods. The copies are long, and nothing but care keeps them in step.

On the column values the two writers agree. On the row they mean, they do not. Insert asks findByActiveContactsId for rows whose userChatMobile equals the entry's user mobile, and if there is one it hands the entry to update. Update, as its own comment says, picks rows whose userChatMobile equals the message's chat mobile. Those are two values from two objects, and nothing in these methods makes them equal.

Take an entry whose user mobile is "A" and whose message has chat mobile "B", with one stored row for "A" and none for "B". At present the lookup finds the "A" row, insert calls update, update looks for "B", no row matches and the result is 0. The "A" row keeps its old content and its old times. The caller gets the same 0 that insert gives for a null message or a constraint error, so nothing says that the save went to the wrong place.

It is worse when a row for "B" does exist. Update then overwrites that row with every column of the "A" entry, including userChatMobile, which is written from the entry's user mobile. The table ends up with two rows under "A" and none under "B", so one conversation has vanished and another appears twice. With the new lines the same entry changes only the "A" row, the result is 1, and "B" is left alone.

An entry that comes from the finders does not trigger this, because they fill both the message's chat mobile and the entry's user mobile from the userChatMobile column. The risk lies with entries put together elsewhere, probably when a message arrives and the notion of who the partner is depends on the direction. I would still want to check how those entries are built, but the storage class should not depend on it: it has just looked a row up and knows exactly which value found it.

So insert keeps that value in a local, does the lookup with it, and uses the same local in the WHERE clause when the row exists. The overwrite sits inside the try that already surrounds insertOrThrow, so a constraint violation on either path is caught and ends in 0. An existing row still yields the count of changed rows, and a new one still yields its row id.

The obvious smaller repair is to change the WHERE clause inside update itself. I decide against it. Update is public, and the chat data manager calls it directly as well as calling insert. Somebody who calls it on purpose today gets rows chosen by the message's chat mobile, and a silent switch could make a working call miss. Only the overwrite that insert performs has a lookup to be faithful to, so only that one changes. The comment on update now states the difference between the two.

I also consider dropping the lookup: try the overwrite first and insert when it changes nothing. That saves a query, but it blurs a case the present order keeps clear, since a constraint failure during the overwrite must end in 0 and not roll on into a second write. Keeping lookup, then encoding, then writing also keeps the order in which a bad entry fails. A message with a null sender id still gets past the lookup and fails while its columns are being built.

Once insert overwrites by itself, it needs the same column values as update, and a third copy of the puts is out of the question. The encoding therefore moves into one private method, toContentValues, which both writers call. I keep every key and every expression as it is: FAILED is stored as 2, SENT as 1 and anything else as 0; the sender id "right" gives isSend 1; a body that is not text gives empty content, and one that is not an image gives an empty imgPath.

For a text message "hi" with chat type 1, status SENT and sender id "right", the present puts give type 1, sendStatus 1, isSend 1, content "hi" and an empty imgPath. The shared method gives exactly the same. That matters because existing databases hold rows written under these rules, so this is no occasion to tidy the numbers or rename a column.

The reading side gets the same treatment. The loop that rebuilds entries goes into a private readContacts that takes the SQL and its arguments. The full listing passes its ordered query with an empty argument array, and the lookup by partner passes its filter with the one mobile. I prefer sharing the whole loop to sharing only a per-row mapper, because running the query and collecting the list are just as duplicated. The unused null initialisation of the cursor goes away as well.

Both finders keep their names, parameters and return type, and an empty result is still an empty list rather than null. The order by clause on isRoofP and roofPTime stays in the listing query, so pinned conversations still lead. The filter on userChatMobile stays a bound argument and is not pasted into the SQL text.

Several comments have to follow. The file header speaks of both writers encoding and both readers decoding, which stops being true. The note on the table definition should name the two methods whose keys must match the column names, since those are now the places to touch when a column changes. The note on userChatMobile should cover the overwrite in insert, not only the one in update. Nothing else about the table definition moves, so there is no upgrade step to write.

A test should run against an in-memory database created with getCreateTableString. The key case stores rows for "A" and "B", then inserts an entry for "A" whose message carries chat mobile "B", and expects 1 back, one "A" row with the new content and an untouched "B" row. A second case should call update directly with that same entry and pin that it still selects by the message's chat mobile. A round trip for a text message and an image message, read once through each finder, would hold the shared encoding and decoding together.

@@ -1,9 +1,10 @@
 /*
  * Maps conversation-list entries (ContactsMessageList plus the latest Message shown for that
  * partner) to rows of the contactslist table and back. The table is keyed in practice by
- * userChatMobile: insert first looks that value up through findByActiveContactsId and falls back
- * to update when a row exists. Both writers encode send status, sender side and body into plain
- * columns; both readers decode them with the same rules. The class holds only the database handle
+ * userChatMobile: insert first looks that value up through findByActiveContactsId and overwrites
+ * the row it found when one exists. toContentValues alone encodes send status, sender side and
+ * body into plain columns, and readContacts alone decodes them, so a change to one needs the
+ * matching change in the other. The class holds only the database handle
  * it is given and does not open or close it, so the caller owns that handle's lifetime.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.dbhelper;
@@ -30,9 +31,8 @@
 	private SQLiteDatabase myDatabase;
 	
 	/**
-	 * Column names here must match the keys used in the ContentValues and getColumnIndex calls
-	 * below; a missing column makes getColumnIndex return -1 and the following getInt or getString
-	 * fail.
+	 * Column names here must match the keys used in toContentValues and readContacts; a missing
+	 * column makes getColumnIndex return -1 and the following getInt or getString fail.
 	 */
 	public static String getCreateTableString() {
 		HashMap<String, String> fields = new HashMap<String, String>();
@@ -55,7 +55,8 @@
 		fields.put("userId", "varchar");// 用户userId
 		fields.put("userName", "varchar");// 用户名称
 		fields.put("userMobile", "varchar");// 用户mobile
-		// Lookup key for both the existence check in insert and the WHERE clause in update.
+		// Lookup key for the existence check in insert and for the WHERE clauses in insert and
+		// update.
 		fields.put("userChatMobile", "varchar");// 用户聊天的对象mobile；
 		fields.put("portraitUrl", "varchar");// 用户头像
 		fields.put("deviceId", "varchar");//百度 deviceId
@@ -72,44 +73,58 @@
 	}
 	
 	/**
+	 * Encodes an entry and its latest message, which must not be null, into the columns of one
+	 * row. readContacts holds the matching decode rules.
+	 */
+	private ContentValues toContentValues(ContactsMessageList contactsMessage) {
+		Message msg = contactsMessage.getMsg();
+		ContentValues cv = new ContentValues();
+		
+		cv.put("type", msg.getChatType());
+		cv.put("contactsId", msg.getContactsId());
+		cv.put("isRoofP", contactsMessage.getIsRoofP());
+		// Encodes status as FAILED to 2, SENT to 1, anything else to 0; e.g. a SENDING message is
+		// stored as 0.
+		cv.put("sendStatus", msg.getSentStatus() == MsgSendStatus.FAILED ? 2 : msg.getSentStatus() == MsgSendStatus.SENT ? 1 : 0);
+		// getSenderId must not be null here, since equals is called on it.
+		cv.put("isSend", msg.getSenderId().equals("right") ? 1 : 0);
+		cv.put("createTime", msg.getSentTime());
+		cv.put("roofPTime", contactsMessage.getRoofPTime());
+		cv.put("userId", msg.getUserId());
+		cv.put("userName", contactsMessage.getUserName());
+		cv.put("userMobile", msg.getUserMobile());
+		// The entry's user mobile goes into the partner column; readContacts copies userChatMobile
+		// back into setUserMobile, keeping the round trip consistent.
+		cv.put("userChatMobile", contactsMessage.getUserMobile());
+		cv.put("portraitUrl", contactsMessage.getPortraitUrl());
+		cv.put("deviceId", msg.getDeviceId());
+		cv.put("deviceChatId", msg.getDeviceChatId());
+		// A non-text body stores empty content and a non-image body stores an empty imgPath, so
+		// each row keeps only the field its type uses.
+		cv.put("content", msg.getBody() instanceof TextMsgBody ? ( (TextMsgBody) msg.getBody() ).getMessage() : "");
+		cv.put("imgPath", msg.getBody() instanceof ImageMsgBody ? ( (ImageMsgBody) msg.getBody() ).getThumbUrl() : "");
+		
+		return cv;
+	}
+	
+	/**
 	 * Returns the new row id, or the count of updated rows when the partner already has a row, or
 	 * 0 when msg is null or the insert hits a constraint error.
 	 */
 	public long insert(ContactsMessageList contactsMessage) {
 		Message msg = contactsMessage.getMsg();
 		if(msg != null) {
-			// The entry's user mobile is what gets stored in userChatMobile below, so this checks
-			// for a row with the same partner value that insert would write.
-			if(findByActiveContactsId(contactsMessage.getUserMobile()).size() > 0)
-				return update(contactsMessage);
+			// The entry's user mobile is what toContentValues stores in userChatMobile, so the
+			// same value serves to look the row up and to overwrite it.
+			String chatMobile = contactsMessage.getUserMobile();
+			boolean exists = findByActiveContactsId(chatMobile).size() > 0;
 			
-			ContentValues cv = new ContentValues();
-			
-			cv.put("type", msg.getChatType());
-			cv.put("contactsId", msg.getContactsId());
-			cv.put("isRoofP", contactsMessage.getIsRoofP());
-			// Encodes status as FAILED to 2, SENT to 1, anything else to 0; e.g. a SENDING message
-			// is stored as 0.
-			cv.put("sendStatus", msg.getSentStatus() == MsgSendStatus.FAILED ? 2 : msg.getSentStatus() == MsgSendStatus.SENT ? 1 : 0);
-			// getSenderId must not be null here, since equals is called on it.
-			cv.put("isSend", msg.getSenderId().equals("right") ? 1 : 0);
-			cv.put("createTime", msg.getSentTime());
-			cv.put("roofPTime", contactsMessage.getRoofPTime());
-			cv.put("userId", msg.getUserId());
-			cv.put("userName", contactsMessage.getUserName());
-			cv.put("userMobile", msg.getUserMobile());
-			// The entry's user mobile goes into the partner column; both readers copy
-			// userChatMobile back into setUserMobile, keeping the round trip consistent.
-			cv.put("userChatMobile", contactsMessage.getUserMobile());
-			cv.put("portraitUrl", contactsMessage.getPortraitUrl());
-			cv.put("deviceId", msg.getDeviceId());
-			cv.put("deviceChatId", msg.getDeviceChatId());
-			// A non-text body stores empty content and a non-image body stores an empty imgPath,
-			// so each row keeps only the field its type uses.
-			cv.put("content", msg.getBody() instanceof TextMsgBody ? ( (TextMsgBody) msg.getBody() ).getMessage() : "");
-			cv.put("imgPath", msg.getBody() instanceof ImageMsgBody ? ( (ImageMsgBody) msg.getBody() ).getThumbUrl() : "");
+			ContentValues cv = toContentValues(contactsMessage);
 			
 			try {
+				if(exists)
+					return myDatabase.update(TABLE_NAME, cv, "userChatMobile=?", new String[] { chatMobile } );
+				
 				// insertOrThrow raises SQLiteConstraintException on a constraint violation; it is
 				// caught so the caller sees 0, while other SQL errors still propagate.
 				return myDatabase.insertOrThrow(TABLE_NAME, null, cv);
@@ -122,29 +137,13 @@
 
 	/**
 	 * Overwrites every column, with the same encoding as insert, on all rows whose userChatMobile
-	 * equals the message's chat mobile.
+	 * equals the message's chat mobile. When insert overwrites a row it goes by the entry's user
+	 * mobile instead.
 	 */
 	public long update(ContactsMessageList contactsMessage) {
 		Message msg = contactsMessage.getMsg();
 		if(msg != null) {
-			ContentValues cv = new ContentValues();
-			
-			cv.put("type", msg.getChatType());
-			cv.put("contactsId", msg.getContactsId());
-			cv.put("isRoofP", contactsMessage.getIsRoofP());
-			cv.put("sendStatus", msg.getSentStatus() == MsgSendStatus.FAILED ? 2 : msg.getSentStatus() == MsgSendStatus.SENT ? 1 : 0);
-			cv.put("isSend", msg.getSenderId().equals("right") ? 1 : 0);
-			cv.put("createTime", msg.getSentTime());
-			cv.put("roofPTime", contactsMessage.getRoofPTime());
-			cv.put("userId", msg.getUserId());
-			cv.put("userName", contactsMessage.getUserName());
-			cv.put("userMobile", msg.getUserMobile());
-			cv.put("userChatMobile", contactsMessage.getUserMobile());
-			cv.put("portraitUrl", contactsMessage.getPortraitUrl());
-			cv.put("deviceId", msg.getDeviceId());
-			cv.put("deviceChatId", msg.getDeviceChatId());
-			cv.put("content", msg.getBody() instanceof TextMsgBody ? ( (TextMsgBody) msg.getBody() ).getMessage() : "");
-			cv.put("imgPath", msg.getBody() instanceof ImageMsgBody ? ( (ImageMsgBody) msg.getBody() ).getThumbUrl() : "");
+			ContentValues cv = toContentValues(contactsMessage);
 			
 			try {
 				// SQLiteDatabase.update returns the number of rows changed; 0 means no row
@@ -162,14 +161,21 @@
 	 * from each.
 	 */
 	public List<ContactsMessageList> findByActiveUserId() {
-		Cursor result = null;
-		List<ContactsMessageList> contactsMessages = new ArrayList<ContactsMessageList>();
-		
 		// Pinned rows (isRoofP 1) come first, each group newest roofPTime first; rows (1,500),
 		// (0,900), (1,700) come back as (1,700), (1,500), (0,900).
 		String sql = "SELECT * FROM " + TABLE_NAME + " order by isRoofP desc , roofPTime desc";
 		// The query has no placeholders, so an empty argument array is passed.
-		result = myDatabase.rawQuery(sql, new String[] { });
+		return readContacts(sql, new String[] { });
+	}
+	
+	/**
+	 * Runs a query that selects all columns of this table and rebuilds one entry per row, in the
+	 * order the query gives. Decodes what toContentValues encodes.
+	 */
+	private List<ContactsMessageList> readContacts(String sql, String[] args) {
+		List<ContactsMessageList> contactsMessages = new ArrayList<ContactsMessageList>();
+		
+		Cursor result = myDatabase.rawQuery(sql, args);
 		if (result != null) {
 			while (result.moveToNext()) {
 				int dbType = result.getInt(result.getColumnIndex("type"));
@@ -241,69 +247,8 @@
 	 * non-empty result as "row exists".
 	 */
 	public List<ContactsMessageList> findByActiveContactsId(String chatMobile) {
-		Cursor result = null;
-		List<ContactsMessageList> contactsMessages = new ArrayList<ContactsMessageList>();
-		
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE userChatMobile=?";
-		result = myDatabase.rawQuery(sql, new String[] { chatMobile });
-		if (result != null) {
-			while (result.moveToNext()) {
-				int dbType = result.getInt(result.getColumnIndex("type"));
-				int isSend = result.getInt(result.getColumnIndex("isSend"));
-				
-				ContactsMessageList contactsMessage = new ContactsMessageList();
-				
-				Message msg = new Message();
-				msg.setPortraitUrl( result.getString(result.getColumnIndex("portraitUrl")) );
-				contactsMessage.setPortraitUrl( result.getString(result.getColumnIndex("portraitUrl")) );
-				msg.setUuid(result.getString(result.getColumnIndex("contactsId")));
-				msg.setContactsId(result.getInt(result.getColumnIndex("contactsId")));
-				msg.setSenderId(isSend == 1 ? "right" : "left"); // 发送方：
-				msg.setTargetId(isSend == 0 ? "right" : "left"); // 接收方：
-				
-				contactsMessage.setIsRoofP( result.getInt(result.getColumnIndex("isRoofP")) );  // 1 表示置顶
-				msg.setSentTime(result.getLong(result.getColumnIndex("createTime")));
-				contactsMessage.setRoofPTime( result.getLong(result.getColumnIndex("roofPTime")) );
-				
-				msg.setUserName( result.getString(result.getColumnIndex("userName")) );
-				contactsMessage.setUserName( result.getString(result.getColumnIndex("userName")) );
-				msg.setUserMobile(result.getString(result.getColumnIndex("userMobile")));
-				msg.setUserChatMobile( result.getString(result.getColumnIndex("userChatMobile")) );
-				contactsMessage.setUserMobile( result.getString(result.getColumnIndex("userChatMobile")) );
-				
-				int sendStatus = result.getInt(result.getColumnIndex("sendStatus"));
-				if (sendStatus == 2) { // 未发送成功
-					msg.setSentStatus(MsgSendStatus.FAILED);
-				} else if (sendStatus == 1) {
-					msg.setSentStatus(MsgSendStatus.SENT);
-				} else {
-					msg.setSentStatus(MsgSendStatus.SENDING);
-				}
-
-				// 根据数据库中的type设置消息体
-				if (dbType == 1) { // 文本
-					msg.setMsgType(MsgType.TEXT);
-					TextMsgBody textBody = new TextMsgBody();
-					textBody.setMessage( result.getString(result.getColumnIndex("content")) );
-					msg.setBody(textBody);
-				}  else if (dbType == 3) { // 图片
-					msg.setMsgType(MsgType.IMAGE);
-					ImageMsgBody imageBody = new ImageMsgBody();
-					imageBody.setThumbUrl( result.getString(result.getColumnIndex("imgPath")) );
-					msg.setBody(imageBody);
-				}
-				msg.setChatType(dbType);
-				
-				msg.setDeviceId( result.getString(result.getColumnIndex("deviceId")) );
-				msg.setDeviceChatId( result.getString(result.getColumnIndex("deviceChatId")) );
-				
-				contactsMessage.setMsg(msg);
-				
-				contactsMessages.add(contactsMessage);
-			}
-			result.close();
-		}
-		return contactsMessages;
+		return readContacts(sql, new String[] { chatMobile });
 	}
 	
 }
